The two Bluetooth failure callbacks in ActionHandler each accept only one kind of pending result. onInvalidRequest needs a SingleEmitter and onRequestFailed needs a CompletableEmitter, so one handler cannot cover both callbacks of a request, and a mismatch ends in a ClassCastException instead of a reported failure. Requests whose result is a Maybe, Observable, Flowable or future have no option at all.

Both callbacks should deliver the same BluetoothRequestException to any of these. For futures, first should accept the AtomicReference that kind 2 fills. Existing handlers must behave as they do today.

Both Bluetooth callbacks do nearly the same job. They take first as a Ref.ObjectRef, read its element, and call tryOnError with a BluetoothRequestException built from second. They differ in two ways: onInvalidRequest always uses status -6 while onRequestFailed passes on the status it receives, and the first casts the element to SingleEmitter while the second casts it to CompletableEmitter. The status difference is intended. The emitter difference has nothing to do with which callback fired.

That second difference is the real limitation. Whether a request fails or is rejected as invalid depends on how the request goes, whereas the emitter type depends on what the calling code returns to its own caller. A Completable-based operation can meet an invalid request just as a Single-based one can. Today the handler for such an operation works in one callback and throws ClassCastException in the other.

Take a handler whose first is a Ref holding a CompletableEmitter and whose second is the Request. If onRequestFailed arrives with status 133, the present code calls tryOnError on that emitter with status 133, which is right. If onInvalidRequest arrives instead, the cast to SingleEmitter throws before any exception object for the subscriber exists, so the subscriber hears nothing. With the new code, the same handler reports status -6 to the same emitter.

The opposite case fails in the same way. With a SingleEmitter in the Ref, onInvalidRequest works today and onRequestFailed with status 133 throws at the cast to CompletableEmitter. Afterwards the emitter receives a BluetoothRequestException with status 133. Neither case needs a different constructor call, because the contents of first already say which type of emitter is waiting.

I considered selecting the emitter type through kind, since attachCompleter already branches on it. I decide against that, because kind would only repeat what the runtime type of the element shows, and the two could disagree. It would also give meaning to values that callers pass today without these callbacks reading them. I know of a caller that registers a handler through fail with kind 0, and it should keep working without having to learn a new number.

Dispatching on the type is also the safest choice for compatibility. Every combination that works today goes to the same tryOnError call with the same constructor arguments. The combinations that gain a meaning are ones that currently end in a ClassCastException, so no working caller can depend on them. The constructor keeps its three parameters, and existing construction sites compile as they are.

Once the dispatch exists, Maybe, Observable and Flowable follow naturally. Their emitters in RxJava 3 all have tryOnError with the same contract as the two already used: it returns false instead of throwing once the emitter can no longer take the error. The emitter interfaces share no common supertype that declares tryOnError, so each needs its own branch. That is slightly repetitive, but it stays checked by the compiler, which a reflective call would not be.

Futures need one more step. Under kind 2, attachCompleter stores a CallbackToFutureAdapter.Completer in an AtomicReference so that it can be completed later. A failing Bluetooth request is an obvious reason to complete it, yet the failure callbacks accept only a Ref.ObjectRef as the holder. I therefore let them read from either holder, and use setException when the value is a Completer. The caller shares the AtomicReference between two handlers: one attaches the completer, and the other reports the failure.

A single handler cannot play both of those roles, and the class comment should say so. For attachCompleter with kind 2, second is the name used in the debug tag, while the failure callbacks need second to be the Request. Handing a kind 2 handler to fail would therefore still throw a ClassCastException once a completer is stored. Making one object serve both would need another constructor value, which is more than this need justifies.

An empty holder has to stay harmless. At present a null element skips the whole safe call, including the cast of second and the construction of the exception. I keep that order by reading the pending result first and returning when it is null. The same rule applies to an AtomicReference that holds no completer yet. A failure at that moment is dropped, exactly as it already is for an empty Ref, and I state this in the comment so that nobody assumes it is delivered later.

An unsupported value in the holder should still fail loudly. Returning silently would leave a subscriber waiting with no clue why. I throw ClassCastException in the last branch, because that is what the casts produce for a wrong type today, and I add the class name of the value to the message. A first that is neither an AtomicReference nor a Ref.ObjectRef still fails at the cast to Ref.ObjectRef.

Both callbacks then shrink to one call that differs only in the status, and the shared work moves into a private function with a small companion that reads the holder. This is better than copying six branches into each callback, since two copies could drift apart in the way the two casts already have. The file header also needs correcting: it says that an instance built for one callback throws if it is used for another, and that failures go to an emitter held in a Ref. Neither statement holds without qualification any more.

Tests should run both callbacks against each of the five emitter types held in a Ref.ObjectRef, checking that the subscriber gets a BluetoothRequestException. The expected status is -6 for onInvalidRequest and the passed value, for example 133, for onRequestFailed. For the future, a test can attach a completer through a kind 2 handler, give the same AtomicReference to a second handler with the Request, call onRequestFailed, and check that the future fails with that exception as its cause.

The remaining tests cover the boundaries. A null element and an empty AtomicReference must both return without throwing, even when second is not a Request, because second is not cast in that case. A disposed emitter must not cause an exception from either callback. Finally, a plain String in the Ref must still give a ClassCastException, so that a wrongly built handler is noticed as it is now.

@@ -2,9 +2,11 @@
  * A single callback object that holds two untyped values, first and second, plus an integer kind,
  * and implements several unrelated callback interfaces. Each callback casts first and second to
  * the types it needs and forwards them, so an instance built for one callback throws
- * ClassCastException if it is used for another. Only attachCompleter and invoke branch on kind;
- * the other callbacks ignore it. Bluetooth failures become a BluetoothRequestException on an
- * emitter held in a Ref, and the track factory marks which video formats fit the viewport.
+ * ClassCastException if it is used for another. The exception is the pair onInvalidRequest and
+ * onRequestFailed, which take the same values, so one instance can serve both. Only
+ * attachCompleter and invoke branch on kind; the other callbacks ignore it. Bluetooth failures
+ * become a BluetoothRequestException on the pending emitter or future completer, which is held
+ * in a Ref or an AtomicReference. The track factory marks which video formats fit the viewport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -25,6 +27,9 @@
 import com.google.common.collect.ImmutableList
 import com.miroro.inhome.onboarding.fennonix.OnBoardingFennoNix
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.util.Arrays
@@ -56,6 +61,18 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import no.nordicsemi.android.ble.callback.InvalidRequestCallback
 
+/**
+ * For the Bluetooth failure callbacks, first is the holder of the pending result and second is
+ * the Request that failed. The holder is a Ref.ObjectRef or an AtomicReference, and it may
+ * contain any of these:
+ *
+ * - a SingleEmitter, CompletableEmitter, MaybeEmitter, ObservableEmitter or FlowableEmitter
+ * - a CallbackToFutureAdapter.Completer, for example one stored by attachCompleter with kind 2
+ *
+ * To fail a future, share one AtomicReference between two handlers: a kind 2 handler that
+ * attaches the completer, and a second handler that has the Request and is registered for the
+ * failure callbacks. One handler cannot do both, because second differs between the two uses.
+ */
 class ActionHandler(
   val first: Any?,
   val second: Any?,
@@ -70,16 +87,11 @@
   OnApplyWindowInsetsListener,
   ContextMenuDialog.OnItemClickListener {
   /**
-   * Reports to the SingleEmitter held in the Ref with fixed status -6. A null Ref element skips
-   * the report, and tryOnError does not throw once the emitter is disposed.
+   * Reports an invalid request to the pending result with fixed status -6. See
+   * failPendingResult for the accepted result types and for what happens when there is none.
    */
   override fun onInvalidRequest() {
-    ((first as Ref.ObjectRef<*>).element as SingleEmitter<*>?)
-      ?.tryOnError(
-        BluetoothRequestException(
-          second as Request, -6, null, 4
-        )
-      )
+    failPendingResult(-6)
   }
 
   /**
@@ -182,6 +194,8 @@
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
     when (kind) {
       2 -> {
+        // The Bluetooth failure callbacks of another handler can read the completer from this
+        // same reference and fail the future with it.
         (first as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>)
           .set(
             completer
@@ -218,15 +232,10 @@
   }
 
   /**
-   * Like onInvalidRequest, but for a CompletableEmitter, and it passes on the real failure status.
+   * Like onInvalidRequest, but it passes on the real failure status.
    */
   override fun onRequestFailed(device: BluetoothDevice, status: Int) {
-    ((first as Ref.ObjectRef<*>).element as CompletableEmitter?)
-      ?.tryOnError(
-        BluetoothRequestException(
-          second as Request, status, null, 4
-        )
-      )
+    failPendingResult(status)
   }
 
   /**
@@ -282,4 +291,39 @@
   override fun subscribe(emitter: SingleEmitter<Any>) {
     ZalveRen.login(first as String, second as String, emitter::onSuccess)
   }
+
+  /**
+   * Fails the pending result with a BluetoothRequestException for the Request in second. An empty
+   * holder skips the report, and the failure is not kept for a result that is stored later.
+   * Neither tryOnError nor setException throws once the result is disposed or completed. Any
+   * other type in the holder is a wrongly built handler and throws ClassCastException.
+   */
+  private fun failPendingResult(status: Int) {
+    val target = pendingResult() ?: return
+    val failure = BluetoothRequestException(
+      second as Request, status, null, 4
+    )
+    // The emitter interfaces have no common supertype with tryOnError, so each has its own branch.
+    when (target) {
+      is SingleEmitter<*> -> target.tryOnError(failure)
+      is CompletableEmitter -> target.tryOnError(failure)
+      is MaybeEmitter<*> -> target.tryOnError(failure)
+      is ObservableEmitter<*> -> target.tryOnError(failure)
+      is FlowableEmitter<*> -> target.tryOnError(failure)
+      is CallbackToFutureAdapter.Completer<*> -> target.setException(failure)
+      else -> throw ClassCastException(
+        "${target.javaClass.name} cannot receive a Bluetooth failure"
+      )
+    }
+  }
+
+  /**
+   * Reads the emitter or completer from the holder in first, or null if the holder is empty.
+   */
+  private fun pendingResult(): Any? {
+    return when (val holder = first) {
+      is AtomicReference<*> -> holder.get()
+      else -> (holder as Ref.ObjectRef<*>).element
+    }
+  }
 }
